When the categories on the personalize screen fail to load, the exception goes unhandled in the coroutine that fills the list, so the whole app crashes. A failed load should not end the session on a screen where the user only picks preferences. The user should instead be told that the categories could not be loaded, and be able either to try again or to stay on the screen with whatever is already listed. The message must not outlive the screen's view. Serious JVM errors and faults in displaying the list should still surface as they do now.

The category coroutine calls collectLatest directly on viewModel.category and passes each list to personalizeAdapter.submitList. Nothing handles an exception thrown by the flow. It leaves collectLatest, then the launchWhenStarted block, and from there it reaches the thread's uncaught exception handler, which on Android normally ends the process. An ordinary failure while fetching categories is therefore treated like a programming error, and the user gets no explanation and no second attempt.

I want the failure handled between the flow and the collector, so I use the retryWhen and catch operators instead of a try block around collectLatest. A try block would also enclose the submitList call, so a fault in the adapter would be reported as a loading problem, which is misleading. The flow operators only handle exceptions from upstream. They also let the coroutine's own cancellation pass, so destroying the view does not look like a failed load. A hand-written catch of Exception would need a separate branch to rethrow CancellationException.

The retry decision belongs to the user, because an automatic retry could loop for as long as the device is offline. The retryWhen predicate therefore calls a suspending askToReload, which shows an AlertDialog and returns true only if the user presses OK. Pressing Cancel, pressing back or tapping outside all return false. In that case retryWhen rethrows the cause, and catch ends the flow quietly for any Exception. Both operators check for Exception, so something like an OutOfMemoryError shows no dialog and still propagates as it does today.

Suppose the flow emits a list of two categories and then throws an IOException. Today the two categories are submitted, and then the exception escapes the coroutine and the app crashes. With the new code the two categories are submitted and the dialog appears. OK collects viewModel.category again, and a list emitted by that second collection goes to submitList as usual. Cancel completes the collection and leaves the two categories in the adapter. If the flow throws before emitting anything, Cancel leaves the list empty. The navigation events are collected in their own coroutine, so they keep being handled in either case.

The dialog needs care with lifecycle and with resuming the coroutine. A continuation may be resumed only once, and a dialog can be closed in several ways, so I resume only in the dismiss listener, and the OK button merely sets a local reload flag beforehand. If the view is destroyed while the dialog is open, for example on rotation, the coroutine is cancelled and invokeOnCancellation dismisses the dialog, which avoids a leaked window. The dismiss listener then calls resume on a cancelled continuation, which CancellableContinuation ignores. This keeps the dialog local to the function, whereas a plain callback would need a dialog property and a separate cleanup step in onDestroyView.

Two limits remain. Trying again only helps if collecting viewModel.category a second time restarts the load, which is probably so for a flow that can throw at its collector, but it still has to be checked in PersonalizeViewModel. The message is an English literal in a private constant, because a translated one needs a string resource outside this class; the buttons use the platform's own OK and Cancel strings. PersonalizeActivity creates the fragment with PersonalizeFragment(), and that call works as before because the constructor does not change.

A test should use a flow that throws an IOException on its first collection and emits a list on its second. It should check that OK leads to that list being shown, and that Cancel leaves the earlier items in place without a crash. Another case should destroy the view while the dialog is open and check that the dialog is dismissed. A last case should throw an Error from the flow and check that it still propagates without a dialog.

@@ -2,10 +2,12 @@
  * Shows personalize categories in a wrapping row layout and closes the screen when the view model
  * asks. The view model's category flow feeds the adapter, while taps on categories and on the next
  * and skip buttons go to listener objects that receive this fragment. Both flows are collected on
- * the view lifecycle, so collection ends with the view.
+ * the view lifecycle, so collection ends with the view. When the category flow fails, a dialog
+ * offers to collect it again; declining keeps the categories that are already listed.
  */
 package com.selrerio.android.view.personalize
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,7 +20,11 @@
 import com.selrerio.android.databinding.PersonalizeBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.selrerio.android.util.viewBinding
 
 class PersonalizeFragment : PersonalizeFragmentBase(R.layout.personalize) {
@@ -47,7 +53,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.category.collectLatest {
+            // Only failures of the flow itself are handled here. Errors that are not exceptions,
+            // and anything thrown while submitting the list, still propagate.
+            val categories = viewModel.category
+                .retryWhen { cause, _ -> cause is Exception && askToReload() }
+                .catch { cause -> if (cause !is Exception) throw cause }
+            categories.collectLatest {
                 personalizeAdapter.submitList(it)
             }
         }
@@ -59,4 +70,22 @@
             }
         }
     }
+
+    // Tells the user that loading failed and returns whether to try again. The dialog is dismissed
+    // if the calling coroutine is cancelled, so it never outlives the view.
+    private suspend fun askToReload(): Boolean = suspendCancellableCoroutine { continuation ->
+        var reload = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reload = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(reload) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The categories could not be loaded. Try again?"
+    }
 }
